InputDialog always accepts whatever is in the field. Tapping confirm on an empty or whitespace-only field hides the keyboard and hands that text to the listener, so any screen that needs a real reason has to catch it itself, and the dialog cannot tell the user what is wrong. Let a caller declare the text mandatory and supply its own message. Confirming blank text should then show that message inside the dialog, keep the dialog open and not notify the listener. The caller's normal tip should return once text is accepted. Existing callers must keep today's behaviour.

The confirm handler reads the field into `reason`, hides the keyboard and calls `listener?.onConfirm(reason,dialog)`. Its own comment says that no check is made and that empty text is passed on as is. That is fine for an optional remark, but it is awkward for a mandatory reason, because the listener only learns about the blank text after the dialog has treated the confirmation as finished and put the keyboard away.

A listener can refuse the text today, since confirming does not dismiss the dialog. What it lacks is a way to explain the refusal in place. The tip is filled once in `bindView` from `tipContent`, which is a private constructor property, and nothing in `InputListener` offers to change it. A screen would therefore need its own message outside the dialog, and every screen with a mandatory field would repeat the same blank test. The dialog already has both the text and a line for short guidance, so the check belongs here.

I add one constructor parameter, `blankTip`, which is the message to show when blank text is confirmed. An empty `blankTip` means that any text is accepted, which matches how `tipContent` already treats an empty string as "nothing to show". I prefer this to a Boolean flag plus a message, because two parameters allow a mandatory field with no explanation. A general validation callback would cover more rules, but nothing here calls for more than "must not be blank", and a plain string is easier for a caller to pass.

The position of the parameter matters. Some callers pass all six arguments by position, for example `InputDialog(title, "", hint, cancelText, confirmText, listener)`, so `blankTip` has to come after `listener` and have a default. Such calls then compile unchanged and get the permissive behaviour. With a seventh parameter the declaration is too long for a single line, so I put one parameter on each line.

I use `isBlank()` for the test instead of `TextUtils.isEmpty`, because a field that holds only spaces is no more useful as a reason than an empty one. The test only decides whether to accept the text. I do not trim the accepted text, since that would change what listeners receive, and I document this on `onConfirm`.

The message goes into the existing `tip` view. That view is `GONE` when `tipContent` is empty, so setting its text alone would leave the message hidden for exactly those callers that pass no tip. Visibility and text have to change together, so I move the pair of assignments from `bindView` into a small `showTip` function and use it for both the initial tip and the refusal. When text is accepted, the handler calls `showTip` with `tipContent` again. This matters because the listener may leave the dialog open, and a stale complaint about blank text would then sit above a filled field.

Take a dialog with an empty `tipContent` and three spaces in the field. At present `reason` is those three spaces, the keyboard is hidden and the listener receives them. If the caller passes "请填写原因" as `blankTip`, the tip becomes visible with that text and the handler returns before it reaches the keyboard or the listener. If the user then types " 设备损坏" and confirms, the tip goes back to `GONE`, the keyboard is hidden and the listener gets " 设备损坏" with its leading space. Without `blankTip`, the three spaces still reach the listener as they do now.

On refusal I leave the keyboard as it is, because the user's next step is to type. The message stays up while they type and goes away at the next accepted confirm. Clearing it on every keystroke would need a text watcher on the inner field, which is more machinery than this option deserves. `isCancelable` is already false, so the dialog stays open after a refusal without further work, and the cancel button remains the way out.

A test should pin down four cases. Blank text with a `blankTip` shows the message and never calls the listener, both for an empty field and for spaces only. Blank text without a `blankTip` reaches the listener unchanged. Accepted text after a refusal restores the original tip, or hides the view when there was none. Finally, accepted text arrives exactly as typed, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Collects one line of free text in the form_setting layout it shares with ChooseCommunityDialog,
  * showing a title, an optional tip, a hint and two button labels that default to 取消 and 确认. Cancel
  * hides the keyboard and dismisses. Confirm hides the keyboard and passes the text to the
- * InputListener without dismissing, so closing is left to the listener.
+ * InputListener without dismissing, so closing is left to the listener. A caller can make the text
+ * mandatory by giving a blankTip: confirming blank text then shows that message in place of the tip
+ * and does not reach the listener.
  */
 package com.belmemex.wnyg.main.service.check.dialog
 
@@ -16,7 +18,19 @@
 
 import app.ui.dialog.BindingDialog
 
-class InputDialog(private val title:String, private val tipContent:String, private val inputHint:String, private val cancelStr:String="取消", private val confirmStr:String="确认", private val listener: InputListener?=null):
+/**
+ * @param blankTip message shown in place of [tipContent] when blank text is confirmed; that text is
+ * then not passed to [listener]. If it is empty, which is the default, any text is accepted.
+ */
+class InputDialog(
+    private val title:String,
+    private val tipContent:String,
+    private val inputHint:String,
+    private val cancelStr:String="取消",
+    private val confirmStr:String="确认",
+    private val listener: InputListener?=null,
+    private val blankTip:String=""
+):
     BindingDialog<FormSettingBinding>() {
 
     /**
@@ -26,6 +40,10 @@
     constructor() : this("", "", "")
 
     interface InputListener{
+        /**
+         * Receives the text as typed, without trimming. Blank text arrives only when the dialog was
+         * created without a blankTip.
+         */
         fun onConfirm(three:String,dialog:InputDialog)
     }
 
@@ -34,8 +52,7 @@
         isCancelable=false
         val binding=mViewBinding
         binding.settingTilte.text=title
-        binding.tip.visibility=if (TextUtils.isEmpty(tipContent)) View.GONE else View.VISIBLE
-        binding.tip.text=tipContent
+        showTip(binding,tipContent)
         if (!TextUtils.isEmpty(inputHint)){
             binding.check.setInputHint(inputHint)
         }
@@ -66,13 +83,28 @@
        return R.layout.form_setting
     }
 
+    /**
+     * Shows the given text in the tip line, or hides the line when the text is empty.
+     */
+    private fun showTip(binding:FormSettingBinding, content:String){
+        binding.tip.visibility=if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        binding.tip.text=content
+    }
+
     private fun onCancelClick(binding:FormSettingBinding,dialog: InputDialog, view:View){
         KeyboardUtils.hideSoftInput(binding.check.getInputEt())
         dialog.dismissAllowingStateLoss()
     }
     private fun onConfirmClick(binding: FormSettingBinding, dialog:InputDialog, view: View){
-        // No check is made here; empty text is passed on as is.
+        // Blank text is passed on as is unless the caller gave a message for it.
         val reason=binding.check.getInputText()
+        if (!TextUtils.isEmpty(blankTip) && reason.isBlank()){
+            // The keyboard is left alone so that the user can go on typing.
+            showTip(binding,blankTip)
+            return
+        }
+        // An earlier refusal may have replaced the caller's tip, and the dialog may stay open.
+        showTip(binding,tipContent)
         KeyboardUtils.hideSoftInput(binding.check.getInputEt())
         listener?.onConfirm(reason,dialog)
     }
